When this screen is opened to pick properties, the only way to tick them is one row at a time. A specification with many properties (say a dozen sizes or colours) takes a tap per property, and clearing a group's choice takes as many taps again. In result mode each specification row with properties should offer one select control: it ticks every property of that specification, or unticks them all when all are already ticked. It should show whether the whole group is ticked and respect the existing rule that already-used properties cannot be unticked.

In result mode, selection lives only on child rows. getChildView shows ivSelect and sets a row click listener that flips bean.isSelect(). It then scans the group's property list by hand to decide whether the group still counts as selected, and calls notifyDataSetChanged, which rebuilds superList and the combinations. getGroupView looks up the group row's ivSelect but always hides it, with a comment saying group rows never show a select icon. So the layout already carries a select icon on the group row, and nothing uses it. Ticking a whole specification means tapping every child.

I want that group icon to become a select-all toggle when isResult is true. I show it only for groups that have at least one property, since there is nothing to tick otherwise. Its image is icon_category_select_y when every property in the group is ticked and icon_category_select otherwise, the same two images the child rows use. Tapping it ticks all properties when at least one is unticked, and unticks all when every one is ticked. After that the group's superSelect follows its children, as it does after a child click, and notifyDataSetChanged recomputes superList, resultList and the button label. When isResult is false the icon stays hidden as today. I also clear its listener, because group rows are recycled.

The Isuse rule has to hold here too. A child tap with Isuse == 1 on a ticked property refuses the untick and shows the "商品已出入库…" dialog. A select-all that would untick everything is the same action in bulk, so with Isuse == 1 and the group fully ticked I show the same dialog and change nothing. Ticking the remaining unticked properties of a partly ticked group is still allowed, which matches the child rule that new ticks are always permitted.

I considered toggling children from a tap on the whole group row. That tap already expands and collapses the group, and ivAdd, ivEdit and ivDelete sit on the same row, so overloading it would be confusing. The unused ivSelect view is the natural place, and because it has its own click listener it consumes the tap instead of expanding the group.

The "is any child ticked" check is needed in two places now: after a single child toggle and after a group toggle. So I move it into a small adapter helper and use it in the child listener instead of the hand-written loop, next to a companion check for "all ticked". The helpers use streams like the rest of the file and treat a null property list as nothing ticked, matching getChildrenCount. The comment on the isResult field and the old comment on the group icon both become wrong, so I rewrite them.

Example: Color has Red, Blue and Green, none ticked, and Size has S and M both ticked. Today the button reads "确认加入(2)", and it takes three child taps to reach six combinations. With the group icon, one tap on Color ticks all three, marks Color as selected, and the refresh gives 3 × 2 = 6 combinations, so the label reads "确认加入(6)" and Color's icon turns to the ticked image. A second tap unticks all three. isAnyChildSelected is then false, so Color's superSelect clears, Color drops out of superList, and the label goes back to "确认加入(2)". If Isuse is 1 and Color is fully ticked, the second tap only shows the dialog and the count stays 6.

Edge cases. A group with no properties never shows the icon, so the toggle never runs on an empty or null list. In edit mode, getNetData pre-marks groups as superSelect even when none of their children are ticked. That stays as it is until the user first touches the group, after which superSelect follows the children. This is the same as what a child tap already does. Callers that start the screen with only "isResult" set to true receive resultList and SpecificationObject exactly as before. They just get them with fewer taps.

A test should cover these cases: a fully ticked group unticks on one tap and leaves superList, a partly ticked group becomes fully ticked, and with Isuse 1 a fully ticked group is left unchanged. It should also check that the group icon image follows the all-ticked state after a single child tap.

@@ -50,8 +50,9 @@
     List<PropertyManageBean> mList;
 
     /**
-     * When true, child rows show a select icon and toggle selection on click, and tvNext is shown;
-     * read from the "isResult" extra, default false.
+     * When true, child rows show a select icon and toggle selection on click, group rows with
+     * properties show a select icon that ticks or unticks all of their properties at once, and
+     * tvNext is shown; read from the "isResult" extra, default false.
      */
     boolean isResult;
     /**
@@ -293,9 +294,22 @@
             View ivEdit = convertView.findViewById(R.id.ivEdit);
             ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
             ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-            // Group rows never show a select icon; a group's selection comes only from its
-            // children.
-            ivSelect.setVisibility(View.GONE);
+            // In result mode a group with properties shows a select icon that is ticked when all of
+            // its properties are; tapping it ticks them all, or unticks them all when every one is
+            // already ticked. The group's own selection still follows its children.
+            List<PropertyManageBean> properties = mList.get(groupPosition).getProductProperty();
+            if (isResult && properties != null && properties.size() > 0) {
+                ivSelect.setVisibility(View.VISIBLE);
+                if (isAllChildSelected(groupPosition)) {
+                    ivSelect.setImageResource(R.mipmap.icon_category_select_y);
+                } else {
+                    ivSelect.setImageResource(R.mipmap.icon_category_select);
+                }
+                ivSelect.setOnClickListener(v -> toggleGroupSelect(groupPosition));
+            } else {
+                ivSelect.setVisibility(View.GONE);
+                ivSelect.setOnClickListener(null);
+            }
             // Expanded groups use the accent colour and a different left icon than collapsed ones.
             if (isExpanded) {
                 tvName.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -417,15 +431,7 @@
                         // After the toggle, the group counts as selected if any of its properties
                         // is ticked. Unticking its last ticked property clears the group, so the
                         // group drops out of superList.
-                        boolean isSuccess = false;
-                        int size1 = mList.get(groupPosition).getProductProperty().size();
-                        for (int i = 0; i < size1; i++) {
-                            if (mList.get(groupPosition).getProductProperty().get(i).isSelect()) {
-                                isSuccess = true;
-                                break;
-                            }
-                        }
-                        mList.get(groupPosition).setSuperSelect(isSuccess);
+                        mList.get(groupPosition).setSuperSelect(isAnyChildSelected(groupPosition));
                         // The refresh also recomputes the combinations and the button count.
                         notifyDataSetChanged();
                     }
@@ -478,6 +484,33 @@
                 });
             });
             return convertView;
+        }
+
+        // True when the group has properties and every one of them is ticked.
+        private boolean isAllChildSelected(int groupPosition) {
+            List<PropertyManageBean> properties = mList.get(groupPosition).getProductProperty();
+            return properties != null && properties.size() > 0 && properties.stream().allMatch(PropertyManageBean::isSelect);
+        }
+
+        // True when at least one property of the group is ticked.
+        private boolean isAnyChildSelected(int groupPosition) {
+            List<PropertyManageBean> properties = mList.get(groupPosition).getProductProperty();
+            return properties != null && properties.stream().anyMatch(PropertyManageBean::isSelect);
+        }
+
+        // Ticks all properties of the group, or unticks them all when all are ticked; with Isuse 1
+        // unticking is refused with the same dialog as for a single property.
+        private void toggleGroupSelect(int groupPosition) {
+            boolean selectAll = !isAllChildSelected(groupPosition);
+            if (!selectAll && Isuse == 1) {
+                DialogUtils.singleDialog(mActivity, "系统提示", "商品已出入库不可以删除属性,但是可以继续新增属性", "关闭", null);
+                return;
+            }
+            for (PropertyManageBean property : mList.get(groupPosition).getProductProperty()) {
+                property.setSelect(selectAll);
+            }
+            mList.get(groupPosition).setSuperSelect(isAnyChildSelected(groupPosition));
+            notifyDataSetChanged();
         }
 
         @Override
